The line filter can only compare numbers with gt and lt. There is no way to keep lines at or above a threshold, at or below one, or equal or not equal to a number. Any other operator string is quietly accepted: every line is then dropped, or every line is kept when -x is given. In semi-silent mode none of those drops are reported. The filter should also support ge, le, eq and ne. An unknown operator should be refused with a clear message before any output is produced, so that a typo cannot silently empty a data set.

Today `process` has two modes. With no operator it calls `isValue (myName, myValue)` for an exact match. With an operator it parses both the comparison value and the attribute value as doubles and then runs an if/else chain that handles only `GREATER_THAN` and `LESS_THAN`. The local `include` starts as false, and the comment above it already admits what follows from that: any operator other than gt or lt leaves `include` false. The line is then kept only when the filter is exclusive, because the inversion turns false into true.

That fallback behaves badly. Take `-o ge input output a 1`, where someone expects the lines with a equal to 1 or more. The chain matches neither branch, so `include` stays false, `myInclusive` is true, and every line returns null. Add `-x` and the same mistake keeps every line. Neither result has anything to do with the data. The main method also turns semi-silent mode on, and `reject` only reports a line when `myLineException` is set. Lines dropped because of an unknown operator therefore vanish without a trace. A misspelled `gte` produces an empty file and no complaint.

There are two gaps to close. The operator set is too small, and unknown operators are not refused. I want to add ge, le, eq and ne next to gt and lt, and make `setOperator` throw `IllegalArgumentException` for any non-null string outside that set. The message should name the bad operator and list the accepted ones. Null must stay legal, because it selects exact matching. The main method passes `op.getString ("-o")` straight in, and that is probably null when `-o` is absent. The runs without `-o` depend on that.

I check the operator at the point where it is set, not per line in `process`. `process` runs once per data line, and an operator error is not a property of any line. Reporting it there would mean choosing between dropping every line or throwing halfway through a transform that has already written a header and some rows. Throwing from `setOperator` happens in main before `transform` is called, so nothing is written and the caller gets one clear exception. It also lets `process` rely on the operator being valid. The misleading fallback disappears, and so does the comment describing it, which I rewrite to say the operator is checked when it is set.

The comparison itself moves into a private `compare (double value, double comp)` method. The attribute value sits on the left, matching the existing semantics, where gt with 3 asks whether the value is above 3. The method tests gt, ge, lt, le and eq in turn and returns `value != comp` at the end. Because `setOperator` has already ruled out anything else, that last return can only be reached for ne. A comment there says so. In `process` the old if/else chain becomes a single `include = compare (value, comp);` inside the same try block. Parse failures still go through the existing catch, still set `myLineException` and still return null before the inversion. The semi-silent reporting of bad lines therefore works exactly as before.

I also considered a lookup map or an enum for the operators. That is heavier than this class needs, and it would change the type of the public string constants that callers may already use. `GREATER_THAN` and `LESS_THAN` keep their names and values. The new constants follow the same pattern: `GREATER_OR_EQUAL` for ge, `LESS_OR_EQUAL` for le, `EQUAL` for eq and `NOT_EQUAL` for ne. A private array `OPERATORS` holds all six. A public static `isOperator` checks membership so that other code can test a string before passing it, and a private `operatorList` builds the text for the exception message. A plain loop with a `StringBuffer` keeps to the style of the file and needs no new import.

The header comment describes the operators as gt or lt, so it needs to change. It will list all six and say that any other operator is refused when it is set. The rest of it still holds: exact matching by default, inversion for exclusive filters, and parse failures remembered for reporting.

eq is not the same as the default exact match. Exact matching goes through `isValue`, which probably compares the attribute text, so a value written as 1.0 would not match 1. With `-o eq`, both strings parse to the double 1.0 and compare equal. That is the point of offering eq: numeric equality that ignores formatting. It uses plain `==` on doubles, so values that differ in the last bit will not match. For data read from ARFF text, where the same literal parses to the same double, that is acceptable. ne is its exact complement, so `-o ne` and `-x -o eq` keep the same lines.

NaN needs a decision. `Double.parseDouble` accepts "NaN", so such a line does not take the parse-failure path. Every ordered comparison and eq with NaN is false, and ne is true. So gt, ge, lt, le and eq drop a NaN line and ne keeps it, with the usual inversion under `-x`. That is just IEEE behaviour, consistent with how gt and lt already treat NaN today, so I leave it alone. The same applies to an infinite value: "Infinity" parses, and ge with any finite threshold keeps it.

The comparison value is still parsed on every line, as before. If it is not numeric, each line fails in the catch and is reported as rejected even in semi-silent mode. That is the existing, visible behaviour for a bad threshold, and it is not what this task is about, so I keep it. Moving that parse into `setOperator` would depend on the constructor having set the value first, and it would change which exception a bad threshold produces.

Two examples show the effect. With `-o ge input output a 1`, a line whose a is 1 currently returns null, because ge falls through the chain and leaves `include` false. Under the new code `compare (1.0, 1.0)` evaluates `1.0 >= 1.0`, returns true, and the line is kept. A line whose a is 0.5 is dropped by both, and adding `-x` keeps it under the new code. Second, `-o gte` today runs to the end and writes an output with no data lines at all. Under the new code, main throws `IllegalArgumentException` with the message "unknown operator gte, expected one of gt, ge, lt, le, eq, ne" before `transform` starts.

Existing calls keep their results. `-o gt input output a 1` still reaches the gt branch of `compare` and keeps exactly the lines with a above 1. The runs without `-o` pass null, which `setOperator` accepts, and still go through `isValue`. Runs with `-x` and no operator still invert the exact match. Nothing about `reject`, semi-silent mode or the field defaults changes.

Tests should pin down each of the four new operators on a boundary value: ge and le keep a value equal to the threshold, gt and lt drop it, eq keeps it and ne drops it. They should check that `-x` inverts each of them, that eq treats 1 and 1.0 as equal while the default exact match does not, and that an unknown operator such as gte makes main throw `IllegalArgumentException` without creating output. A direct check that `setOperator (null)` is accepted guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Keeps or drops ARFF data lines by one attribute. By default the attribute must match the value
- * exactly; when an operator is set, the value is compared numerically with gt or lt instead. The
- * result is inverted when the filter is exclusive. Lines whose values fail to parse are dropped
- * and remembered, so reject still reports them in semi-silent mode.
+ * exactly; when an operator is set, the value is compared numerically with gt, ge, lt, le, eq or
+ * ne instead. Any other operator is refused when it is set. The result is inverted when the filter
+ * is exclusive. Lines whose values fail to parse are dropped and remembered, so reject still
+ * reports them in semi-silent mode.
  */
 package tv.dorretor.etl.filter;
 
@@ -13,7 +14,14 @@
 public class LineFilter extends ARFFFilter
   {
   public static final String GREATER_THAN = "gt";
+  public static final String GREATER_OR_EQUAL = "ge";
   public static final String LESS_THAN = "lt";
+  public static final String LESS_OR_EQUAL = "le";
+  public static final String EQUAL = "eq";
+  public static final String NOT_EQUAL = "ne";
+
+  private static final String[] OPERATORS =
+    {GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL, EQUAL, NOT_EQUAL};
 
   public LineFilter (String name, String value)
     {
@@ -32,8 +40,14 @@
     return myInclusive;
     }
 
+  // null selects exact matching; anything else must be one of the numeric operators
   public void setOperator (String op)
     {
+    if (op != null && !isOperator (op))
+      {
+      throw new IllegalArgumentException ("unknown operator " + op + ", expected one of "
+                                          + operatorList());
+      }
     myOperator = op;
     }
 
@@ -44,8 +58,7 @@
 
   protected String process (String line)
     {
-    // An operator other than gt or lt leaves this false, so the line is kept only by an exclusive
-    // filter.
+    // The operator is checked when it is set, so every numeric branch below decides the line.
     boolean include = false;
     if (myOperator == null)
       {
@@ -59,14 +72,7 @@
         // same line is dropped.
         double comp = Double.parseDouble (myValue);
         double value = Double.parseDouble (getValue (myName));
-        if (myOperator.equals (GREATER_THAN))
-          {
-          include = value > comp;
-          }
-        else if (myOperator.equals (LESS_THAN))
-          {
-          include = value < comp;
-          }
+        include = compare (value, comp);
         }
       catch (NumberFormatException ex)
         {
@@ -85,6 +91,33 @@
       return line;
       }
     return null;
+    }
+
+  // Applies myOperator with the attribute value on the left, so gt 3 asks whether value > 3.
+  private boolean compare (double value, double comp)
+    {
+    if (myOperator.equals (GREATER_THAN))
+      {
+      return value > comp;
+      }
+    if (myOperator.equals (GREATER_OR_EQUAL))
+      {
+      return value >= comp;
+      }
+    if (myOperator.equals (LESS_THAN))
+      {
+      return value < comp;
+      }
+    if (myOperator.equals (LESS_OR_EQUAL))
+      {
+      return value <= comp;
+      }
+    if (myOperator.equals (EQUAL))
+      {
+      return value == comp;
+      }
+    // NOT_EQUAL is the only operator left after the check in setOperator
+    return value != comp;
     }
 
   // in semi-silent mode only lines that failed to parse are reported as rejected
@@ -107,6 +140,32 @@
 
   private RuntimeException myLineException = null;
 
+  public static boolean isOperator (String op)
+    {
+    for (int i = 0; i < OPERATORS.length; i++)
+      {
+      if (OPERATORS[i].equals (op))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  private static String operatorList()
+    {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < OPERATORS.length; i++)
+      {
+      if (i > 0)
+        {
+        list.append (", ");
+        }
+      list.append (OPERATORS[i]);
+      }
+    return list.toString();
+    }
+
   public static void main (String[] args)
     throws IOException
     {
